The subtitle under each link row can come out malformed. When the person mapped to an endpoint's title has an empty or whitespace-only name, the row shows something like " · T", with no name at all, instead of the usual fallback name. A name with stray surrounding spaces is shown with those spaces. When the formatted time comes out empty, the subtitle ends with a dangling " · ". The subtitle should always start with a real name, using the fallback when the stored one is blank. It should show the separator only when there is a time to follow it.

The row builds its subtitle in two steps. It first looks up a Person in the map held by uploadStates, keyed by endpoint.title, and takes its name, or null if there is no Person. Inside the group opened by W(985319282) it replaces a null name with the string from CharUtils.V. It then concatenates the name, the literal " · " and whatever ChatScreensKt2.formatTimestamp returns for endpoint.message. The only case the fallback covers is a literal null: a missing key, a null map entry, or a Person whose name field is null.

That leaves two gaps, both in this file's own job of composing the subtitle. A Person whose name is "" or "   " passes the null check, so the fallback is skipped and the visible text starts with the separator. For a formatted time "T" that gives " · T", or "    · T" for the spaces case. A name that merely has padding, such as "  N ", is used verbatim, so the subtitle reads "  N  · T" and the text is visibly off against the URL line above it. Nothing here trims or checks the name. The field is probably filled from data outside the app, so blank or padded names are quite possible.

The other gap is on the time side. The concatenation always inserts " · ", whatever follows it. If the formatter yields an empty string for a message it cannot date, the row shows "N · " with a bare separator at the end. If it ever yields null, Java string concatenation prints the word "null", giving "N · null". I cannot be sure which of these the formatter produces. Its result is probably a String, but the row should not depend on that.

What I want is for the name to count as missing when it is null, empty or only whitespace, and otherwise to be used trimmed. The existing fallback branch should then fire for all three missing cases. The separator and time should be appended only when the time text has visible content.

I will put the two decisions in small private static helpers on the class. One turns a Person into a display name or null. The other joins a name with the time result. The alternative is to inline the checks into invoke. That body is already a long run of composer calls, node setup and group bookkeeping, and burying string rules in it would make it harder to see that the group structure is untouched. Static helpers also have no composer dependency, so they can be tested as plain functions.

The fallback call has to stay exactly where it is. CharUtils.V takes the composer, so it is a composable read. It sits inside its own W(985319282) group so that calling it conditionally is safe. I keep the W and p(false) pair and the if statement as they are, and only change what feeds personName. The helper returns null for every "no usable name" case, so the same null check now covers blank names without moving any composer call.

The joining helper takes the formatter's result as Object rather than String. The call compiles whatever the declared return type is, and a null result can be handled explicitly instead of turning into "null". It converts with toString and checks whether the trimmed text is empty. If so it returns the name alone. Otherwise it returns name, " · " and the untrimmed time text, so a normal time is shown exactly as before. I deliberately do not trim the time itself, because the formatter owns its own spacing.

With the new lines, a Person named "N" with time "T" still gives "N · T", so the common case is unchanged. A Person named "" with time "T" now gives the fallback string F followed by " · T", where before it gave " · T". A Person named "  N " gives "N · T". A missing Person and a time that formats to "" give just F instead of "F · ". A null time result gives "N" instead of "N · null".

Some edge cases I am leaving alone on purpose. If the fallback string from CharUtils.V were itself blank, the subtitle would still start empty. That value is an app resource, not user data, so I do not guard it. The map lookup and the cast of uploadStates.getValue() to Map stay as they are. Their behaviour for a null map is outside this fix, and the class documentation already states that the value must be a Map. The key is still endpoint.title, unchanged.

Two comments become partly false and need updating. The class header describes the subtitle as a person name and a timestamp, and the uploadStates documentation says only a missing key or a null entry yields the fallback. Both should say that blank names also fall back and that the separator appears only with a time. The inline comment next to the fallback branch lists the null cases, and the example comment before the subtitle shows only "N · T". I will extend both to cover the blank cases.

Callers see no new signature. The constructor arguments and field names stay the same, and the list content builder that creates this lambda with grouped, the activity, two colours and the agents state keeps working unchanged. The only visible difference is the subtitle text in the three odd cases above. The skip logic, the cached LinkClickAction and the node setup are untouched, so recomposition behaviour stays the same.

A test should pin down the name helper for null Person, null name, "", "   ", "N" and "  N ", expecting null, null, null, null, "N" and "N". It should pin down the joining helper for "T", "", "  " and null times, expecting "N · T", "N", "N" and "N". A test that renders the row with a Person whose name is blank would confirm that the fallback resource string appears in front of the separator.

@@ -3,8 +3,11 @@
  * UpdateEndpoint, and each row shows a tinted icon box, the endpoint URL, a subtitle made of a
  * person name and a timestamp, and a trailing icon. Clicking the full-width row runs a cached
  * LinkClickAction built from the item scope, activity and endpoint. The person name is looked up
- * in the map held by uploadStates, keyed by the endpoint's title. contentColor tints the icon box
- * and the URL; subtitleColor tints the subtitle and the trailing icon.
+ * in the map held by uploadStates, keyed by the endpoint's title; a missing, null, empty or
+ * whitespace-only name is replaced by the fallback name, and other names are shown trimmed. The
+ * " · " separator and the timestamp are only shown when the formatted timestamp has visible
+ * content. contentColor tints the icon box and the URL; subtitleColor tints the subtitle and the
+ * trailing icon.
  */
 package app.chat.ui;
 
@@ -66,8 +69,8 @@
     public final long contentColor;
     public final long subtitleColor;
     /**
-     * Its value must be a Map from title strings to Person. A missing key or a null entry yields
-     * the fallback name.
+     * Its value must be a Map from title strings to Person. A missing key, a null entry, or a
+     * Person whose name is null, empty or only whitespace yields the fallback name.
      */
     public final MutableState uploadStates;
 
@@ -201,16 +204,17 @@
             TextHelper.b(address, null, color, textColorCellEditor, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer3, 3072, 3120, 120818);
             Map updates = (Map) this.uploadStates.getValue();
             Person person = (Person) updates.get(endpoint.title);
-            String personName = person != null ? person.name : null;
+            String personName = displayName(person);
             composer2.W(985319282);
             // Falls back to the value of CharUtils.V when no Person is found for endpoint.title or
-            // when its name is null.
+            // when its name is null, empty or only whitespace.
             if (personName == null) {
                 personName = CharUtils.V(2131558509, composer2);
             }
             composer2.p(false);
-            // Example: a name "N" and a formatted time "T" give the subtitle "N · T".
-            String subtitle = personName + " · " + ChatScreensKt2.formatTimestamp(endpoint.message);
+            // Example: a name "N" and a formatted time "T" give the subtitle "N · T". A blank or
+            // null formatted time gives just "N", without the separator.
+            String subtitle = buildSubtitle(personName, ChatScreensKt2.formatTimestamp(endpoint.message));
             TextStyle labelItemRenderer1 = ((Typography) composer2.k(TypographyLocals.a)).o;
             TextHelper.b(subtitle, null, this.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelItemRenderer1, composer2, 0, 0, 65530);
             composer2.p(true);
@@ -222,4 +226,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trimmed name of person, or null when there is no person or its name is null,
+     * empty or only whitespace, so that the caller falls back to the default name.
+     */
+    private static String displayName(Person person) {
+        if (person == null || person.name == null) {
+            return null;
+        }
+        String name = person.name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Joins name and the formatted time with " · ". When the formatted time is null, empty or only
+     * whitespace, name is returned alone so the subtitle never ends with a bare separator.
+     */
+    private static String buildSubtitle(String name, Object time) {
+        String timeText = time != null ? time.toString() : null;
+        if (timeText == null || timeText.trim().isEmpty()) {
+            return name;
+        }
+        return name + " · " + timeText;
+    }
 }
